The walking-path tests can only reach the first row of a stops list, because the shared helper always waits for one row and clicks row 0. A mistake where every row's map icon opens the first stop, or where later rows lose their coordinates, would go unnoticed. Let the tests pick which row's path icon they click, and cover a later nearby-stop row, checking that it opens the path screen with its own stop. Also cover an intent that carries no coordinates at all, which should send the user back home like an all-stops row does.

Today `pathIntent` takes the main activity, a fragment class and a list id. It finds the page, waits with `TestUtil.waitFor` until `list.getCount() > 0`, builds row 0 through the adapter's `getView(0, null, list)` and clicks its `stop_path_map` icon. It then reads the next started activity and checks that it targets `NearPath`. Row 0 is fixed in two places, in the wait condition and in the `getView` call, so no test can look at any other row.

That leaves a real gap. The nearby-stops test gives a fix of 13.6285, 79.4195, and the intent for row 0 carries 13.628 and 79.419 as float extras. That is all we know about the list. If the adapter bound the click listener with a captured position, or reused the first stop's coordinates for every row, the suite would still pass, because every test only ever touches the first row.

The smallest way to close this is to let the helper take the row to click. I add an `int row` parameter and use it in both places. The wait becomes `list.getCount() > row`, so asking for row 1 waits until at least two stops are listed. The `getView` call builds that row. `row` is a plain parameter that is never reassigned, so the wait lambda can capture it as it captures `list` now. The two existing callers pass 0, and their behaviour stays exactly as before: for row 0 the condition `getCount() > 0` is the same one they wait on today.

I also considered a separate helper just for later rows, or a second overload that keeps the three-argument form. A second helper would repeat the fragment lookup and the `NearPath` component check. An overload would add a method that only exists to forward a zero. The helper is private to this class and has only two callers, so changing its signature in place is clean and keeps one path through the lookup.

The new nearby test uses the same fix as the first one. It opens the path for rows 0 and 1 of `list_near_stops`. Calling the helper twice is fine: it looks up the page again each time, and `getNextStartedActivity` hands back each started intent once, so the second call sees the intent from the second click. The test asserts that the second row's `lat` and `lon` are not the 0 default, meaning the row really carries coordinates. It also asserts that the pair differs from row 0's, since two distinct stops should not sit at the same rounded point.

Take the example fix. Under the present lines, row 1 cannot be reached at all. Under the new lines, row 0 still yields 13.628 and 79.419, and row 1 yields whatever the second listed stop is. The test demands only that this is non-zero and not equal to 13.628 and 79.419 as a pair. I do not pin exact values for row 1, because which stop comes second depends on the data and ordering behind the nearby list. Guessing it would make the test brittle.

To show that the row's intent is usable end to end, the test also feeds it to `NearPath`. It waits for the toast the same way the first test does and checks that the text starts with "Route 1: distance - ". I leave out the 150 m bound here. That bound was chosen around the roughly 70 m from the fix to the first stop, and a second stop may well lie further away. Robolectric resets toasts between tests, and only one `NearPath` runs in this test, so the latest toast is the one for row 1.

The second gap is about `NearPath` itself. `stopWithoutCoordinatesGoesBackHome` reaches the go-home branch only through an all-stops row. `NearPath` probably decides by looking for usable `lat` and `lon` extras. So an intent built by hand with neither extra should take the same branch: finish during setup and start `MainActivity`. That case needs no list and no main activity, just like the permission test, which already builds its intent from `RuntimeEnvironment.getApplication()`. The new test mirrors the assertions of the all-stops test, `isFinishing()` and the class name of the next started activity, so both routes to the fallback are held to the same outcome. It still has to be checked that `NearPath` reads missing extras as absent rather than crashing. If it crashes, this test will show it, which is the point of adding it.

One edge case in the row option: if a page lists fewer rows than asked, `waitFor` will not see its condition met. The test then fails in the wait instead of with an index error from the adapter, which points at the right cause. The helper keeps its current behaviour when no fragment of the type is attached, or when several match and the last one wins. The row option does not touch that lookup, and the existing comment about it stays true.

The class header comment describes the helper as clicking the first row's path icon and lists what the tests check. With the new parameter and the two new tests, that comment becomes incomplete, so I reword it to mention the chosen row, the later nearby row and the intent without coordinates. The helper's javadoc changes in the same way. No assertion in the existing tests is dropped or loosened: the toast prefix, the 150 m bound, the finishing check and the `assertSame` on the permission request all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the walking-path screen opened from a stop row's map icon. A shared helper finds a page
- * fragment by type in the main activity, waits for that page's list, clicks the first row's path
- * icon and returns the intent started, after checking that it targets NearPath. The tests feed
- * that intent, or one built by hand, to NearPath. They check the distance toast for a location
- * given through TestUtil, the return to the home screen when the row came from the all-stops page,
- * and that a location permission denied for good is not requested again.
+ * fragment by type in the main activity, waits for that page's list to hold a chosen row, clicks
+ * that row's path icon and returns the intent started, after checking that it targets NearPath.
+ * The tests feed that intent, or one built by hand, to NearPath. They check the distance toast for
+ * a location given through TestUtil, that a later nearby row carries its own stop, the return to
+ * the home screen when the row came from the all-stops page or the intent has no coordinates, and
+ * that a location permission denied for good is not requested again.
  */
 package com.galvovel.apsrtctirupaticity.home.stopspath;
 
@@ -34,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearPathTest {
 
-    /** Waits for the page's list to fill, clicks the first row's path icon, returns the intent. */
-    private static Intent pathIntent(MainActivity main, Class<?> pageType, int listId) throws Exception {
+    /**
+     * Waits for the page's list to hold the given row, clicks that row's path icon and returns the
+     * intent.
+     */
+    private static Intent pathIntent(MainActivity main, Class<?> pageType, int listId, int row)
+            throws Exception {
         // page stays null when no fragment of pageType is attached; if several match, the last one
         // is kept.
         Fragment page = null;
@@ -43,10 +48,10 @@
             if (pageType.isInstance(f)) page = f;
         }
         ListView list = page.getView().findViewById(listId);
-        TestUtil.waitFor(() -> list.getCount() > 0);
+        TestUtil.waitFor(() -> list.getCount() > row);
         // The row is built through the adapter's getView, and the click goes to the stop_path_map
         // icon inside it, not to the list row.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.stop_path_map).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.stop_path_map).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NearPath.class.getName(), next.getComponent().getClassName());
         return next;
@@ -59,7 +64,7 @@
         TestUtil.giveLocation(13.6285, 79.4195);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = pathIntent(main,
-                com.galvovel.apsrtctirupaticity.home.nearby.fragments.Stops.class, R.id.list_near_stops);
+                com.galvovel.apsrtctirupaticity.home.nearby.fragments.Stops.class, R.id.list_near_stops, 0);
         // The coordinates travel as float extras; the 1e-4 tolerance absorbs float rounding.
         assertEquals(13.628f, intent.getFloatExtra("lat", 0), 1e-4);
         assertEquals(79.419f, intent.getFloatExtra("lon", 0), 1e-4);
@@ -76,13 +81,46 @@
     }
 
     @Test
+    public void laterNearbyRowWalksToItsOwnStop() throws Exception {
+        // Same fix as above; the second row must carry its own stop, not repeat the first row's.
+        TestUtil.giveLocation(13.6285, 79.4195);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = pathIntent(main,
+                com.galvovel.apsrtctirupaticity.home.nearby.fragments.Stops.class, R.id.list_near_stops, 0);
+        Intent second = pathIntent(main,
+                com.galvovel.apsrtctirupaticity.home.nearby.fragments.Stops.class, R.id.list_near_stops, 1);
+        float firstLat = first.getFloatExtra("lat", 0);
+        float firstLon = first.getFloatExtra("lon", 0);
+        float secondLat = second.getFloatExtra("lat", 0);
+        float secondLon = second.getFloatExtra("lon", 0);
+        // The second row holds a stop with coordinates, so neither extra falls back to 0.
+        assertTrue(secondLat + "," + secondLon, secondLat != 0 && secondLon != 0);
+        assertTrue(secondLat + "," + secondLon, secondLat != firstLat || secondLon != firstLon);
+
+        Robolectric.buildActivity(NearPath.class, second).setup();
+        TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Route 1: distance - "));
+    }
+
+    @Test
     public void stopWithoutCoordinatesGoesBackHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = pathIntent(main,
-                com.galvovel.apsrtctirupaticity.home.stops.AllStopsFragment.class, R.id.all_routes);
+                com.galvovel.apsrtctirupaticity.home.stops.AllStopsFragment.class, R.id.all_routes, 0);
 
         // For a row taken from the all-stops page, NearPath finishes during setup and starts
         // MainActivity.
+        NearPath path = Robolectric.buildActivity(NearPath.class, intent).setup().get();
+        assertTrue(path.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(path).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void intentWithoutCoordinatesGoesBackHome() {
+        // Built by hand with no lat or lon at all; NearPath should fall back as for an all-stops row.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearPath.class);
         NearPath path = Robolectric.buildActivity(NearPath.class, intent).setup().get();
         assertTrue(path.isFinishing());
         assertEquals(MainActivity.class.getName(),
